A DDT section read from a headed byte array drops its 128 reserved header bytes. They are always kept as zeros, so writing the section back with its header wipes whatever the file held there. There is also no way to read or set those words. Reading and rewriting a section should keep its reserved area intact, and callers should be able to inspect or fill it.

When the byte-array constructor sees the DDT_SECTION code at the start, it reads the size from bytes 4 to 8. It then checks that the size fits after the 136-byte header and copies the payload from offset 136. The reserved field, however, is simply a fresh array of 32 zero ints. Bytes 8 to 136 of the input are never looked at. toBytesWithPadding later serialises reserved into that same 128-byte slot through intArray2ByteArray. So a parse followed by a write turns any non-zero reserved content into zeros. Nothing in the class lets a caller see or change reserved, which means the loss cannot be noticed or worked around from outside.

I want the constructor to fill reserved from the header, one word per four bytes, using byte2Int on each slice. That is the same helper that already decodes the code and the size, so the reserved words come out in the same byte order. intArray2ByteArray is probably the matching inverse, as it is paired with int2Bytes for the other header fields, but a test should confirm that. I only read the words inside the branch where the size check passes. There the array is known to be at least 136 bytes long, because size is at least 0 and at most mDDT.length-136. The failing branch still throws "DDT section is invalid!" as it does now. The headless branch keeps all-zero reserved words, which is right because no header exists to read from.

For access I add a getter and a setter. Both copy the array, so the object always owns exactly 32 words and toBytesWithPadding can keep assuming 128 bytes. The setter rejects null or any length other than 32 with a RuntimeException, matching the file's existing error style. A shorter array would otherwise make the System.arraycopy of 128 bytes fail much later, far from the cause. Other approaches seem worse. Storing the raw 128 bytes would change the field's type and how it is serialised. Exposing the live array would let a caller break the length invariant.

Callers that build sections from a size and payload, or from headless bytes, are unaffected: their reserved words stay zero, and they get the same output as before. Callers that parse a headed section and write it back now see the original reserved bytes in the output instead of zeros. That is the intended difference.

Take a headed input whose bytes 8 to 11 decode to 7 through byte2Int, with everything else in the reserved area zero. Today getTotalSize and the payload are as before, but toBytesWithPadding emits zeros at bytes 8 to 11. With the fix, getReserved()[0] is 7, and the written header carries those bytes again. A headless input such as {1,2,3} still yields reserved all zero. A test should check a headed round trip byte for byte. It should also check that setReserved with 31 words throws, and that changing the array returned by getReserved does not change the section.

@@ -46,6 +46,11 @@
             // Size must fit in the bytes after the 136-byte header; the payload runs to the
             // array's end and can be longer than size.
             if(this.size>=0 && this.size<=mDDT.length-136){
+                // Keep the 32 reserved words as read, so toBytesWithPadding writes them back
+                // instead of zeros.
+                for(int i=0;i<reserved.length;i++){
+                    this.reserved[i] = ParseUtils.byte2Int(Arrays.copyOfRange(mDDT,8+i*4,12+i*4));
+                }
                 this.ddt = Arrays.copyOfRange(mDDT,136,mDDT.length);
             } else {
                 throw new RuntimeException("DDT section is invalid!");
@@ -83,6 +88,18 @@
         this.size = ddt.length;
     }
 
+    public int[] getReserved() {
+        return Arrays.copyOf(reserved,reserved.length);
+    }
+
+    public void setReserved(int[] reserved){
+        // The header always holds exactly 128 reserved bytes.
+        if(reserved==null || reserved.length!=32){
+            throw new RuntimeException("Reserved area of DDT section must hold 32 words!");
+        }
+        this.reserved = Arrays.copyOf(reserved,reserved.length);
+    }
+
     public byte[] toBytesWithPadding(){
         int padding = ParseUtils.fourBytesAlignPadding(size+136);
         byte[] total = new byte[size+136+padding];
